Quiz distractors for a word test are drawn from the whole word table, whatever grade the learner is studying. A grade-level question can therefore offer meanings of words far outside that grade, and some wrong options are easy to rule out. Callers need a way to ask for wrong-answer meanings from the same grade as the tested word. The existing ungraded behaviour must stay available and unchanged.

Today getRandomWordsChineseExceptId asks getIDsExceptId for num distinct ids other than answerId. Those ids are drawn uniformly from 1 to the row count. It then selects the explain column for those ids and AES-decrypts each one. Nothing in that path knows about grades. Distractors come from the entire table even though getRandomWord already restricts the quiz words themselves to one grade with a grade-flag column. The answer and its wrong options therefore come from different pools. That mismatch is the gap I want to close.

The simplest route follows the pattern getRandomWord already uses. I filter on WordUtil.getGradeColumnName(grade)=1, exclude the answer with _id<>answerId, shuffle with order by random(), and cap with limit num. I do not extend getIDsExceptId with a grade. Random id drawing only works over a dense 1..count range, and a grade is a sparse subset, so I would need to load that subset's ids first. Letting SQLite pick the rows also avoids the loop in getIDsExceptId, which only ends once enough distinct ids exist. With the query, a grade that holds too few other words just returns fewer rows.

I add a new overload that takes a grade as well. The existing two-argument method keeps its signature and behaviour, so the current test screen call with OPTION_NUM - 1 and the current word's id still gets exactly what it gets now. Both methods need the same decrypt-and-skip loop, so I move it into a private helper that reads every row's first column and decrypts it. A row whose text fails to decrypt is still printed and skipped. The helper keeps the existing null check on the cursor, and each caller still closes its cursor as before. The existing comment about table order and short lists stays with the original method, where it still holds. The new method gets its own comment saying the order is random and the list may be short.

Take num 3, answerId 5, and a grade whose flag column is set for 40 words, one of them id 5. Today the two-argument call might pick ids 12, 40 and 7 from anywhere in the table, and those may belong to other grades. The new call returns three decrypted explains chosen at random from the other 39 words of that grade, never id 5. If the grade holds only id 5 and two other words, the new call returns two entries. It cannot spin looking for a third.

A test should pin down several things. Every returned explain belongs to a word flagged for the requested grade. The answer's own explain never appears. The list size is min(num, words in the grade minus the answer). The two-argument method should still return the same shape as before. Entries that fail to decrypt can still make either list shorter than num, so a test should not insist on an exact size when bad rows exist.

@@ -57,10 +57,27 @@
         }
         String sql = "SELECT explain FROM word where _id in (" + str + ")";
         Cursor cursor = this.rawQuery(sql, null);
-        List<String> list = new ArrayList<String>();
         // Rows come back in table order, not draw order. A row whose text fails to decrypt is
         // skipped, so the list can hold fewer than num entries, as it also does when a drawn id
         // has no row.
+        List<String> list = readDecryptedExplains(cursor);
+        cursor.close();
+        return list;
+    }
+
+    public List<String> getRandomWordsChineseExceptId(int num, int answerId, int grade) {
+        // Distractors come only from words flagged for the same grade, in random order. A grade
+        // with fewer than num other words, or rows that fail to decrypt, give a shorter list.
+        String sql = "SELECT explain FROM word where " + WordUtil.getGradeColumnName(grade)
+                + "=1 and _id<>" + answerId + " order by random() limit " + num;
+        Cursor cursor = this.rawQuery(sql, null);
+        List<String> list = readDecryptedExplains(cursor);
+        cursor.close();
+        return list;
+    }
+
+    private List<String> readDecryptedExplains(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
@@ -70,7 +87,6 @@
                 }
             }
         }
-        cursor.close();
         return list;
     }
 
